Picking a profile picture on the sign-up screen is fragile. If storage access is refused, nothing happens and the user gets no explanation. Even when access is already held, the permission request runs again on every tap. The outcome also depends on the write permission, although the upload only reads the file. A pick that cannot be turned into a readable file path is still stored, and tapping register then crashes. The chosen picture is never previewed. Picking should explain refusals and offer a way forward, reject unusable picks with a message while keeping the previous choice, and show a preview.

Today the picture flow starts in selectFile. On API 23 and higher it always calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 11111, even when both are already granted. The picker opens only from onRequestPermissionsResult. There the loop overwrites `full` on every pass, so only the last entry in grantResults decides, and that entry is WRITE_EXTERNAL_STORAGE. The loop also computes `readpermission` from shouldShowRequestPermissionRationale and then throws it away. A user who refuses gets no picker, no dialog and no toast. After "don't ask again", every later tap on the label does nothing at all.

onActivityResult has its own gaps. It calls moveToFirst and getString on the cursor without checking that query returned a cursor or that a row exists. It decodes the whole picture into a Bitmap that is never used. It stores whatever FileUtils.getPath returns into imagePath. For content it cannot map, that helper probably returns null. registerUserProcess then runs `new File(imagePath)` and `imagePath.isEmpty()`, and with a null path the first of those throws a NullPointerException. So a pick that looked fine crashes the screen on submit. The imageupload view is found in initView but never gets the picture, so the user only sees a raw filesystem path in the label.

I see all of these as one job: making picture selection trustworthy. They sit at the two callback points of the same chain, so I treat them together. I leave the validation dialog and registerUserProcess alone.

For the permission side, I base the decision on the read permission. The upload builds a File from imagePath and reads it, and nothing in this class writes to storage. Keying on WRITE only happens because it is the last array element, which is an accident. I keep the request itself for both permissions, so what the system dialog asks for does not change. selectFile gains a check through a small hasReadPermission helper, which calls checkSelfPermission. When read access is already held, the picker opens straight away without another round trip through the system dialog. The intent construction moves into openImagePicker, so selectFile and the permission callback share one place that knows about ACTION_PICK and request code 2.

In the permission callback, I look for the READ_EXTERNAL_STORAGE entry by name, not by position. If it is granted, the picker opens. If it is denied, shouldShowRequestPermissionRationale tells me which case I am in. When it returns true, the user refused once but can be asked again, so I show a dialog that explains why the permission is needed and offers a retry that calls selectFile. When it returns false after a denial, the system will not show its dialog again. Retrying would be pointless, so the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs a new import of android.provider.Settings. Both dialogs follow the AlertDialog.Builder style already used in showValidationDialog, with a cancel button that just closes them.

One edge case is an interrupted request, where the system hands back empty arrays. The old comment promised that nothing opens then, and I keep that. If the read entry is never found, the method returns without opening anything or showing a dialog. An interruption is not a refusal, and nagging the user about it would be wrong.

I considered requiring every requested permission to be granted, since that is the obvious reading of a variable named `full`. I rejected it. On newer platform versions the write permission can come back denied even when the user agrees to everything. Requiring it would block picking on exactly the devices where reading works. Deciding on read matches what the code actually does with the file.

For the result side, I guard the cursor. If query returns null, or moveToFirst finds no row, or the DATA column index is negative, picturePath stays null and the cursor is still closed when it exists. Then I resolve the upload path with FileUtils.getPath, as before. Before storing it, I require it to be non-null, non-empty and readable through `new File(resolvedPath).canRead()`. If it fails any of these, a toast asks for another picture and the method returns early. imagePath, the label and the preview keep the previous choice. This matches the existing promise that a cancelled pick changes nothing, and it means registerUserProcess never sees a null path from here.

The label still shows the cursor's DATA path when there is one. When DATA is missing but FileUtils found a usable path, I show that path instead of calling setText with null. The field comment on filePaths says it holds the MediaStore DATA path, so I widen that comment to mention the fallback.

For the preview, I replace the unused full decode with decodePreview. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until neither side exceeds 512, and decodes at that size. It returns null when the bounds come back non-positive, so a file the decoder rejects leaves the existing image in imageupload instead of blanking it. Decoding a camera photo at full size just to fill a small view is a realistic out-of-memory risk. The old code already paid that cost on every pick and got nothing for it.

Take a 4000 by 3000 photo picked on a device where read access is granted but write is refused. Today selectFile asks again, the last grant result is a denial, and nothing opens. Under the new lines the tap opens the picker directly, because hasReadPermission is already true. After the pick, the sample size goes 1, 2, 4, 8: 4000/8 is 500 and 3000/8 is 375, both within 512, so a 500 by 375 preview is shown. Now take a pick whose content URI FileUtils.getPath cannot map. Today imagePath becomes null, the label shows the cursor path, and register crashes in registerUserProcess. Under the new lines a toast appears, and imagePath stays "" or the earlier path. Register then sends the empty picture field or the earlier file.

A few comments would become false, so they change too. The class header says selectFile asks for permissions and then opens the picker; it now does that only when read access is missing, and it shows a preview and explains refusals. The javadoc on selectFile says the picker is never opened there on API 23 and up, which is no longer true. The old comment about `full` goes away with the loop it described. The comment about imagePath coming from FileUtils stays, extended to say why an unusable path is rejected.

Nothing a caller relies on changes. selectFile keeps its public signature. SocialLoginActivity still starts the activity with a plain Intent. The sign-up test still launches the same class. The registration request, its field names and the request codes 11111 and 2 stay exactly as they are.

A test should pin down several things. With read permission granted, tapping the label goes straight to the picker intent. A denial that can be asked again shows the retry dialog, while a permanent denial shows the settings dialog. Empty grant results show nothing. A pick result whose path cannot be resolved leaves imagePath and the label unchanged and does not crash a later register tap. A valid pick sets imageupload to a bitmap whose sides are at most 512.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it plays two looping background videos, collects the profile fields,
  * lets the user pick a gallery picture, and posts everything as one multipart registration
  * request. The picture flow is a chain of callbacks: the upload label calls selectFile, which on
- * API 23+ asks for storage permissions (request code 11111) and then opens the picker (request
- * code 2), whose result stores the picture path in imagePath. The register button runs field
+ * API 23+ asks for storage permissions (request code 11111) unless read access is already held,
+ * and then opens the picker (request code 2), whose result stores the picture path in imagePath
+ * and shows a preview, while a refused permission is explained instead of ignored. The register
+ * button runs field
  * validation, and only a form that passes reaches registerUserProcess. That method reads imagePath
  * and the token loaded in onCreate, and closes the screen only after a successful response is
  * acknowledged.
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -77,8 +80,8 @@
      */
     private String tokentxt;
     /**
-     * Holds the MediaStore DATA path of the last picked image, used only as the label text after a
-     * pick.
+     * Holds the MediaStore DATA path of the last picked image, or the FileUtils path when the
+     * MediaStore row has no DATA value, used only as the label text after a pick.
      */
     private String filePaths;
 
@@ -141,23 +144,35 @@
     }
 
     /**
-     * On API 23 and higher the picker is not opened here: the permission request is made first,
-     * and onRequestPermissionsResult opens the picker. Older versions grant permissions at install
-     * time and open the picker directly.
+     * On API 23 and higher the picker opens directly only when read access to storage is already
+     * held. Otherwise the permission request is made first, and onRequestPermissionsResult opens
+     * the picker or explains the refusal. Older versions grant permissions at install time and
+     * open the picker directly.
      */
     public void selectFile()
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission())
         {
             String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permissionRequest, 11111);
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 2 is the value onActivityResult checks before reading the picked image.
-            startActivityForResult(intent, 2);
-        }
+            openImagePicker();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasReadPermission()
+    {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImagePicker()
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 is the value onActivityResult checks before reading the picked image.
+        startActivityForResult(intent, 2);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -167,24 +182,70 @@
         // reach the superclass.
         if( requestCode == 11111 )
         {
-            boolean full = false;
+            // Reading the picked file is what the upload needs, so the read permission alone
+            // decides whether the picker opens. If the dialog returns no grant results the request
+            // was interrupted, and nothing opens or is reported.
+            boolean readAnswered = false;
+            boolean readGranted = false;
+            boolean canAskAgain = true;
             for(int i = 0; i < grantResults.length; i++)
             {
-                String permissionName = permissions[i];
-                full = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if( grantResults[i] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+                if( Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) )
                 {
-                    boolean readpermission = shouldShowRequestPermissionRationale(permissionName);
+                    readAnswered = true;
+                    readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    canAskAgain = readGranted || shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // The picker opens only when `full` is true after the loop. If the dialog returns no
-            // grant results, `full` stays false and nothing opens.
-            if(full)
-            {
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
-            }
-        }
+            if(!readAnswered)
+            {
+                return;
+            }
+            if(readGranted)
+            {
+                openImagePicker();
+            }
+            else if(canAskAgain)
+            {
+                showPermissionRationaleDialog();
+            }
+            else
+            {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a refusal that the system still allows to be asked again, and retries on request.
+     */
+    private void showPermissionRationaleDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setMessage("storage permission is needed to choose a profile picture");
+        builder.setPositiveButton("Retry", (dialog, which) -> selectFile());
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the system will not ask again, so the only way forward is the app settings page.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setMessage("storage permission is turned off, please allow it in app settings to choose a picture");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+
+        });
+        builder.create().show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -202,19 +263,64 @@
             // the first cursor row.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            filePaths= picturePath;
+            String picturePath = null;
+            if(cursor != null)
+            {
+                if(cursor.moveToFirst())
+                {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if(columnIndex >= 0)
+                    {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+
             // imagePath comes from FileUtils rather than the cursor value, and registerUserProcess
-            // builds the uploaded File from it.
-            this.imagePath = FileUtils.getPath(this, selectedImage);
+            // builds the uploaded File from it. A path that is missing or unreadable keeps the
+            // previous choice, because uploading it would fail or send nothing.
+            String resolvedPath = FileUtils.getPath(this, selectedImage);
+            if(resolvedPath == null || resolvedPath.isEmpty() || !new File(resolvedPath).canRead())
+            {
+                Toast.makeText(this, "could not read the selected picture, please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.imagePath = resolvedPath;
+            filePaths = picturePath != null ? picturePath : resolvedPath;
             tvUoloadimage.setText(filePaths);
 
-        }
+            // The preview is decoded at a reduced size so a large camera photo does not exhaust
+            // memory just to fill a small view.
+            Bitmap bitmap = decodePreview(resolvedPath, 512);
+            if(bitmap != null)
+            {
+                imageupload.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two until neither side exceeds
+     * maxSize, or returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
